The account restrictions screen shows the account number under its title, but a user who needs to quote it to a bank or court officer has to retype it by hand. Let the user copy the full account number from this screen's toolbar menu.

The toolbar code reads EXTRA_ACCOUNT_NUMBER from the intent and passes it to setSubtitle, and that is the only thing it does with the number. A toolbar subtitle is plain display text with no selection handle, so the number can be read but not taken elsewhere. On a screen about arrests and suspensions, that is the value someone is likely to need in a message or a form, and a long number is easy to mistype.

I want an entry in the options menu that puts the number on the clipboard. A long press on the subtitle is the other obvious route, but nobody would discover it, and it means reaching into the toolbar's own child views. Putting the action in the composed list would involve the screen function and probably the presenter, for something the activity can answer from its intent. The platform already has a Copy label and a matching id, so no new resource is needed. The entry goes in the overflow, which leaves room for the title.

With the number 40817810 in the intent, the subtitle reads 40817810 today and this activity offers nothing to do with it. Afterwards the subtitle is the same, and choosing Copy leaves the plain text 40817810 on the clipboard, labelled with the screen title. I take the value from the intent and not from the action bar, because getSupportActionBar can return null. The back arrow must keep working, so every other item id, including home, goes on to the superclass.

Recent Android versions confirm a copy themselves; older ones will stay silent, which I accept for now. The injector and the feed only use the class, its holder field and its Companion, so they are unaffected. A test should launch the screen with a known number, select the item and compare the clipboard text exactly, then check that the home item is still not consumed here.

@@ -8,9 +8,13 @@
  */
 package com.melrinia.mobile.presentation.feature.products.feed.screens.account_restriction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.compose.runtime.Composer;
@@ -101,7 +105,8 @@
         setTitle(R.string.account_restrictions_title);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The account number appears as the subtitle under the fixed title.
+            // The account number appears as the subtitle under the fixed title. A subtitle cannot
+            // be selected, so the options menu offers to copy the number.
             actionBar.setSubtitle(getIntent().getStringExtra(EXTRA_ACCOUNT_NUMBER));
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(DrawableRes.backArrow);
@@ -150,6 +155,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), requireExtra(EXTRA_ACCOUNT_NUMBER)));
+            return true;
+        }
+        // Everything else, the back arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showState(RestrictionsState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         // May be called before the first frame; the empty initial state is simply replaced.
